When the integrity check reports an inconsistency, the report does not say what became of it. An error that was only looked at in check-only mode, one whose repair was tried and failed, and one that was repaired can all read the same, and the return code lumps several of these cases together. The printed report should state, for each error that has been handled, what happened to it, even when handling ends in an exception. Errors not yet handled must print as they do today, and the results of handling must not change.

The entry point for an inconsistency is handle(). It asks calcRecoveryMethod() for a method, then ignores the error, stops in check-only mode, or calls recover(). Each path ends in one of three codes, and the code is all that survives. Nothing on the object says which path was taken, except m_isWarning, which ignore() sets to true.

The codes are too coarse for a report. RECOVER_ERROR comes back when calcRecoveryMethod() itself returns an error, when the run is check-only, and when recover() fails. RECOVER_OK comes back both for a real repair and for an ignored inconsistency. An operator reading the output needs those cases apart, because each calls for a different action: choose a method, rerun in recovery mode, or investigate a failed repair.

The distinction does exist for a moment, in the DEBUG messages inside handle(). Those are diagnostic text written while handling takes place, though, and print() has no access to them. It starts with the device id and the description and goes on to the setting details, so it can tell what the recovery method is but not what came of it.

Take an error on device NODE1 whose text is "Missing STUDYDIR reference for object file: 12/34", with a recovery method chosen. Handled in check-only mode, it returns RECOVER_ERROR, and the report opens with "NODE1: Missing STUDYDIR reference for object file: 12/34" and then the setting details. Handled in recovery mode with a recover() that returns RECOVER_ERROR, it returns the same code, and unless recover() itself alters the fields, the report is the same too.

With the new behaviour the first run has a second line, "[Outcome: Not recovered, running in check-only mode.]", indented by four spaces. The second run has "[Outcome: Recovery was attempted but failed.]" in that position. If recover() returns RECOVER_OK, the line reads "[Outcome: Recovered.]". The values returned from handle() are the same in all three cases.

The obvious alternative is to add more return codes. I reject that because ErrorList takes the int from handle() and probably branches on the three known values, and the subclasses return the same constants from calcRecoveryMethod() and recover(). A fourth code would spread the change across all of them. A separate record kept on the object leaves that contract alone.

Another option is to let print() work the outcome out from m_isWarning and m_recoveryMethod. That fails on the very case that matters: a check-only run and a failed repair both leave a method set and the warning flag false. The knowledge exists only inside handle(), so that is where it has to be written down. A small private enum, Outcome, with the report wording attached to each value keeps the possible states and their texts in one spot, and being private it adds nothing that a subclass could come to depend on.

Exceptions need some care, since both calcRecoveryMethod() and recover() may throw IOException, SQLException or IMException. If I recorded the outcome only on return, a throwing recover() would leave a stale or empty value. So I assume the worst before each call: NO_METHOD before calcRecoveryMethod(), and FAILED before recover(). An exception still passes through handle() untouched, and a later print() tells the truth about how far things got.

Setting NO_METHOD first also covers the error branches after calcRecoveryMethod() without touching each one. A returned RECOVER_ERROR, an unknown code, and an OK result with a null m_recoveryMethod all mean that no usable method was found, and all of them already end in RECOVER_ERROR. Only the RECOVER_LATER branch needs its own value, DEFERRED, as there the error is expected to be resolved by another one. Because the assignment opens every call, an error that is handled a second time reports its latest result and not the earlier one.

Ignoring is recorded inside ignore() and not at its call in handle(). The method is protected, so a subclass may call it from its own recover() and hand back its RECOVER_OK. If handle() then simply wrote RECOVERED, the report would claim a repair that was never made. When recover() returns OK, an IGNORED value already in place is therefore kept. When it returns anything else, the return code wins.

The result of recover() is translated in a small helper, recordRecovery(). RECOVER_OK becomes RECOVERED unless the error was ignored, RECOVER_LATER becomes DEFERRED, and every other value counts as FAILED. That last rule matches how handle() already treats an unknown code from calcRecoveryMethod(). The helper only records; the int that recover() gave is still returned as it came, even if it is none of the three constants.

In print() the new line goes straight after the description and ends with its own newline, so the setting details that follow are written exactly as before. It appears only when m_outcome is not null. The constructor sets the field to null, so an error printed before handle() has run gives the same text as today. ErrorList calls both print() and handle(), and I still have to check in which order it does so for each report; a listing printed before handling will simply lack the line. Anything that parses this output would meet one more bracketed line, which is the visible change being asked for.

A few comments have to follow. The class description says that print() reports what calcRecoveryMethod() left behind, and it now reports the outcome as well. The remark that 'ignore' changes nothing but m_isWarning stops being true once ignore() also records an outcome, so it should say that nothing is repaired and only this object is marked. The description of handle() should mention the record, and that it holds even when an exception leaves the method.

A test needs a small subclass whose calcRecoveryMethod() and recover() return or throw whatever the case asks for. It should pin down the line printed for check-only mode, for each return code of recover(), for 'ignore', and for RECOVER_LATER from calcRecoveryMethod(). It should also cover a throwing recover(), which must rethrow and still print the failed text, and a recover() that returns the result of ignore(), which must print the ignored text. Two more cases guard what exists today: the output before handle() contains no outcome line, and the returned codes are unchanged. Handling one object twice with different results should show only the second.

@@ -4,8 +4,9 @@
  * uses the two to order errors. handle() is the entry point: it calls the subclass's
  * calcRecoveryMethod(), which reads a configuration setting and fills the setting fields and
  * m_recoveryMethod. It then ignores the error, stops in check-only mode, or calls the subclass's
- * recover(). print() reports whatever calcRecoveryMethod() left in those fields, so its output
- * depends on whether handle() has already run.
+ * recover(), and records which of these happened. print() reports that outcome together with
+ * whatever calcRecoveryMethod() left in those fields, so its output depends on whether handle()
+ * has already run.
  */
 package mellevex.checkintegrity;
 
@@ -120,6 +121,45 @@
      */
     protected String m_recoveryMethod;
 
+    /**
+     * What handle() did with an inconsistency, with the text print() shows for it. The return
+     * codes do not tell this: RECOVER_ERROR covers a missing method, check-only mode and a failed
+     * recovery, and RECOVER_OK covers both a recovered and an ignored inconsistency.
+     */
+    private enum Outcome {
+        /** calcRecoveryMethod() failed or left no usable recovery method. */
+        NO_METHOD("Not recovered, no recovery method could be determined"),
+
+        /** The recovery of another error is expected to resolve this one. */
+        DEFERRED("Not recovered here, left to the recovery of another inconsistency"),
+
+        /** ignore() was called, by handle() or by the subclass's recover(). */
+        IGNORED("Ignored, treated as a warning"),
+
+        /** A recovery method is known, but recover() was not called. */
+        CHECK_ONLY("Not recovered, running in check-only mode"),
+
+        /** recover() returned RECOVER_OK. */
+        RECOVERED("Recovered"),
+
+        /** recover() returned an error or an unknown code, or ended in an exception. */
+        FAILED("Recovery was attempted but failed");
+
+        private final String m_text;
+
+        Outcome(String text)
+        {
+            m_text = text;
+        }
+
+        String getText() { return m_text; }
+    }
+
+    /**
+     * Outcome of the latest handle() call, or null as long as handle() has not run.
+     */
+    private Outcome m_outcome;
+
     public IntegrityError()
     {
         // Subclass constructors call this one implicitly, so they run with a null Writer.
@@ -142,6 +182,8 @@
         m_settingName = null;
         m_validSettings = new HashSet<>();
         m_settingValue = null;
+
+        m_outcome = null;
     }
 
     protected boolean isWarning() { return m_isWarning; }
@@ -149,6 +191,7 @@
     protected int ignore()
     {
         m_isWarning = true;
+        m_outcome = Outcome.IGNORED;
         return IntegrityError.RECOVER_OK;
     }
 
@@ -161,8 +204,13 @@
     public final void print(Writer out) throws IOException
     {
         // For example, "<selfId>: Missing STUDYDIR reference for object file: <study>/<object>",
-        // followed by the bracketed setting details below.
+        // followed by the bracketed outcome and setting details below.
         out.write(m_deviceId + ": " + this.toString() + "\n");
+
+        // Without a handle() call there is no outcome to report, so the line is left out.
+        if(m_outcome != null) {
+            out.write("    [Outcome: " + m_outcome.getText() + ".]\n");
+        }
 
         // A null setting name means calcRecoveryMethod() chose no configuration key, for example
         // because it returned before setting one or has not run yet.
@@ -197,12 +245,17 @@
 
     /**
      *  This method manages, the calculate of the recovery method and the real recovering. If errorList
-     *  is being run in check mode, only the calcRecoveryMethod() is called.
+     *  is being run in check mode, only the calcRecoveryMethod() is called. The outcome is recorded
+     *  for print(), also when an exception leaves this method.
      */
     public final int handle(ErrorList errorList) throws IOException, SQLException, IMException
     {
-        // This call must come first, because it fills m_settingName, m_settingValue and
-        // m_recoveryMethod, which the checks below and print() rely on.
+        // Holds for every early return below that sets no other outcome, and for an exception
+        // thrown by calcRecoveryMethod(). It also replaces the outcome of an earlier call.
+        m_outcome = Outcome.NO_METHOD;
+
+        // This call must come before the checks, because it fills m_settingName, m_settingValue
+        // and m_recoveryMethod, which the checks below and print() rely on.
         int returnValue = calcRecoveryMethod(errorList);
 
         if(returnValue == IntegrityError.RECOVER_ERROR) {
@@ -211,6 +264,7 @@
         }
         else if(returnValue == IntegrityError.RECOVER_LATER) {
             DEBUG("calcRecoveryMethod() returned this inconsistency to be recovered by other error");
+            m_outcome = Outcome.DEFERRED;
             return IntegrityError.RECOVER_LATER;
         }
         else if(returnValue != IntegrityError.RECOVER_OK) {
@@ -225,17 +279,42 @@
             return IntegrityError.RECOVER_ERROR;
         }
 
-        // 'ignore' takes effect even in check-only mode, since it changes nothing but m_isWarning.
+        // 'ignore' takes effect even in check-only mode, since it repairs nothing and only marks
+        // this object.
         if("ignore".equals(m_recoveryMethod)) {
             DEBUG("Ignoring error");
             return ignore();
         }
         else if(errorList.isCheckOnly()) {
             DEBUG("Recovery method would be used in recovery mode is: " + m_recoveryMethod);
+            m_outcome = Outcome.CHECK_ONLY;
             return IntegrityError.RECOVER_ERROR;
         }
         else {
-            return recover();
+            // Set before the call, so that an exception from recover() counts as a failure.
+            m_outcome = Outcome.FAILED;
+            returnValue = recover();
+            recordRecovery(returnValue);
+            return returnValue;
+        }
+    }
+
+    /**
+     * Translates the return code of recover() into the outcome shown by print().
+     */
+    private void recordRecovery(int returnValue)
+    {
+        if(returnValue == IntegrityError.RECOVER_OK) {
+            // A recover() that called ignore() repaired nothing, so that outcome is kept.
+            if(m_outcome != Outcome.IGNORED) {
+                m_outcome = Outcome.RECOVERED;
+            }
+        }
+        else if(returnValue == IntegrityError.RECOVER_LATER) {
+            m_outcome = Outcome.DEFERRED;
+        }
+        else {
+            m_outcome = Outcome.FAILED;
         }
     }
 
